In fee mode the strategy dialog loses track of the chosen tip. A starting tip that the choices do not offer stays selected internally, so confirming passes on a tip that the grid does not show. A tip list given while the dialog is already showing pushes the ring back to the baseline even though a tip is still checked. If the dialog is recreated, the user's choice is forgotten. A list given after the views exist is never kept at all, so the grid comes back empty. The choices and the chosen tip should stay consistent and survive recreation. The tip list passed in should no longer have its "0" entry removed.

The dialog holds its state in two places. The arguments bundle carries what `newInstance` was given, and `readArguments` copies it into fields. The fields then change as the user works the grid: `onTipChecked` assigns `tip` directly, and `setTipList` either stashes the list in the arguments under "tiplist" or, once `titleView` exists, applies it at once. Only the first path ever writes to the arguments.

That split causes three concrete gaps in fee mode. The first is at the end of `initFeeView`. There `adapter.clearIfTipAbsent(tip)` runs, which by its name probably clears the grid's check when the tip is not among the choices. The field `tip` is left as it was. The positive button only refuses when `TextUtils.isEmpty(tip)`. So a starting tip that the list does not offer shows nothing checked, yet confirming passes that tip to `onPositiveButtonClicked`.

The second gap is in the live branch of `setTipList`. After handing the new list to the adapter it does `if (probability != null) updateProbability(probability)`, so the ring always returns to the baseline. That happens even while `tip` still names a checked item. The field is also never compared with the new list, so a tip that disappeared from it stays chosen.

The third gap is recreation. The fragment is rebuilt from its arguments. Those arguments still hold the original "tip" and not what the user checked. They hold "tiplist" only if the list arrived before the views existed. So a list given to a showing dialog is gone after recreation. The grid is built from a null list and no baseline is drawn.

Recreation has one more trap. `applyTipList` removes the "0" entry from the very list it receives. In the stashed path that list is the object inside the arguments bundle. The bundle saved afterwards has therefore lost its "0" entry, and a recreated dialog would have no baseline. The same removal also reaches into the caller's list, which DialogManager builds and passes in.

I want one rule to hold everywhere. The field `tip` is either empty or names an entry of `tipList`. It is written back to the "tip" argument whenever it changes. "tiplist" always holds an untouched copy of the last list given. `readArguments` then needs no new logic. It already reads "tip" and applies "tiplist", and with this rule those two keys bring back the last choice and the last list.

A private `setTip` assigns the field and puts it into the arguments. `onTipChecked` uses it in both branches, and so does the dropping of a stale tip. `findTip` looks a tip up in `tipList`, skipping null entries as `applyTipList` already does. `dropTipIfAbsent` clears a non-empty tip that the present list lacks. `showSelectedProbability` draws the chosen tip's probability, or else the baseline, or else nothing. The last case keeps the present start-up behaviour of drawing nothing without a "0" entry.

`initFeeView` calls `dropTipIfAbsent` just before `clearIfTipAbsent`, so the grid and the field agree, then `showSelectedProbability`. The early baseline block goes away, because that call covers it once the adapter exists. The live fee branch of `setTipList` gets the same three steps in place of its baseline-only refresh.

I considered overriding `onSaveInstanceState` and saving `tip` and the list there. But `readArguments` takes no saved state, and the base class probably reads arguments in its own creation step. Writing through the arguments, which the framework already saves and restores with the fragment, uses the path the class already relies on. It needs no change in `CustomDialogFragment`.

For the "0" problem, `applyTipList` now copies its input into an `ArrayList` and removes the entry from the copy. Neither the caller's list nor the stashed copy loses it. The stash in `setTipList` is also an `ArrayList` copy. That lifts the old requirement that the caller's list be `Serializable` itself, and the comment about the cast is mended. The elements still have to be serializable. The old stash already stored them, so `TipBean` is probably serializable. A list given live is now also written to the bundle, so that still has to hold.

There are edge cases. With no list at all, `dropTipIfAbsent` keeps the tip, because a later `setTipList` may still offer it. Clearing there would drop a preselection that DialogManager's list is about to supply. `setTipList(null)` still stores null and leaves the applied list and baseline alone, as before. A null or empty `tip` is never looked up, since `findTip` returns null for it and the drop condition checks `isEmpty`. Outside fee mode nothing new runs on the grid, and the tip is still passed on as is. `setTip` calls `getArguments()` without a check, which rests on the same guarantee from `newInstance` that the stash already uses. Whether the adapter checks a restored tip on its own through `clearIfTipAbsent`, as it does for the starting tip, still has to be checked.

Here is an example with tips "0" at 0.1, "5" at 0.256 and "10" at 0.5, and a starting tip "8". Today the grid shows nothing checked, the ring reads "10.0", and confirming passes "8". After the change `tip` becomes "", the ring still reads "10.0", and confirming shows the `tip_zero_hint` toast. Now suppose the user checks "5", so the ring reads "25.6", and a live `setTipList` brings "0" at 0.1 and "5" at 0.3. Today the ring falls to "10.0" while "5" stays chosen. Afterwards it reads "30.0". If the new list lacks "5", the tip is dropped and the ring reads "10.0".

Callers notice one difference. The list passed to `setTipList` keeps its "0" entry. DialogManager probably does not read its list after the call. The comments that describe the stash, the removal from the passed list and `readArguments` are corrected. So are the class and field notes.

A test should check several things. It should confirm that a starting tip absent from the list ends as "" in both the field and the "tip" argument. It should confirm that a present one survives. After a live `setTipList`, the ring should match the still-chosen tip. The "tiplist" argument should keep its "0" entry after `readArguments`. A recreated fragment should restore both the list and the last checked tip.

@@ -1,10 +1,12 @@
 /*
  * Dialog with an optional title and subtitle. When flag equals FLAG_FEE, it also inflates a fee
  * section: a grid of tip choices and a ring and percentage showing the probability for the chosen
- * tip. A tip list given before the views exist waits in the arguments for readArguments; after
- * that it is applied to the live grid. applyTipList removes the entry whose tip is "0" and keeps
- * its probability as the baseline shown when no tip is checked. The positive button passes the
- * selected tip to the listener, but in fee mode it refuses with a toast while none is chosen.
+ * tip. Every tip list is kept in the arguments so readArguments can rebuild it; once the views
+ * exist it is also applied to the live grid at once. applyTipList leaves out the entry whose tip
+ * is "0" and keeps its probability as the baseline shown when no tip is checked. The chosen tip is
+ * written back to the arguments too and dropped when the choices no longer offer it. The positive
+ * button passes the selected tip to the listener, but in fee mode it refuses with a toast while
+ * none is chosen.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyDialog extends CustomDialogFragment {
@@ -51,7 +54,8 @@
 
     /**
      * The currently chosen tip: it starts from the argument, takes the checked item's value, and
-     * becomes "" when an item is unchecked.
+     * becomes "" when an item is unchecked or is no longer among the tip choices. Every change is
+     * also written back to the "tip" argument, so a recreated dialog starts from the last choice.
      */
     private String tip = "";
 
@@ -177,22 +181,19 @@
 
         possibilityView = (TextView) view.findViewById(R.id.tv_possibility);
         progressView = (CircleProgressView) view.findViewById(R.id.cpv_pro);
-        // No baseline is drawn if no "0" entry has been seen yet.
-        if (probability != null) {
-            updateProbability(probability);
-        }
         final TipAdapter adapter = new TipAdapter(context, tipList);
         adapter.setListener(new TipAdapter.OnTipCheckedListener() {
             @Override
             public void onTipChecked(int position, boolean checked) {
                 // Checking an item shows that item's probability. Unchecking clears the tip and
-                // falls back to the baseline, or to zero when there is none.
+                // falls back to the baseline, or to zero when there is none. Either way the
+                // choice is remembered in the arguments.
                 if (checked) {
                     TipBean tipBean = (TipBean) adapter.getItem(position);
-                    tip = tipBean.getTip();
+                    setTip(tipBean.getTip());
                     updateProbability(tipBean.getPro());
                 } else {
-                    tip = "";
+                    setTip("");
                     if (probability == null) {
                         probability = BigDecimal.ZERO;
                     }
@@ -213,7 +214,47 @@
             }
         });
 
+        // A starting tip that the choices do not offer is dropped, so the positive button cannot
+        // confirm a tip the grid does not show.
+        dropTipIfAbsent();
         adapter.clearIfTipAbsent(tip);
+        // The ring shows the chosen tip's probability, else the baseline; nothing is drawn when
+        // neither exists.
+        showSelectedProbability();
+    }
+
+    private void setTip(String tip) {
+        // Written back to the arguments as well, so a recreated dialog starts from this choice.
+        this.tip = tip;
+        getArguments().putString("tip", tip);
+    }
+
+    private TipBean findTip(String tip) {
+        if (TextUtils.isEmpty(tip) || tipList == null) {
+            return null;
+        }
+        for (TipBean tipBean : tipList) {
+            if (tipBean != null && TextUtils.equals(tip, tipBean.getTip())) {
+                return tipBean;
+            }
+        }
+        return null;
+    }
+
+    private void dropTipIfAbsent() {
+        // Without any list yet the tip is kept, since a later setTipList may still offer it.
+        if (tipList != null && !TextUtils.isEmpty(tip) && findTip(tip) == null) {
+            setTip("");
+        }
+    }
+
+    private void showSelectedProbability() {
+        TipBean selected = findTip(tip);
+        if (selected != null) {
+            updateProbability(selected.getPro());
+        } else if (probability != null) {
+            updateProbability(probability);
+        }
     }
 
     private void updateProbability(BigDecimal probability) {
@@ -232,24 +273,30 @@
     }
 
     public void setTipList(List<TipBean> tipList) {
-        // Before the view exists, the list is stashed in the arguments for readArguments to apply.
-        // Afterwards it is applied at once, and in fee mode the shown grid and ring take it.
+        // The list is always stashed in the arguments as an untouched copy, "0" entry included, so
+        // readArguments can rebuild the same choices and baseline, also for a recreated dialog.
+        // Thanks to the copy the passed list need not be Serializable itself; newInstance
+        // guarantees the arguments bundle exists.
+        getArguments().putSerializable("tiplist", tipList == null ? null : new ArrayList<TipBean>(tipList));
         if (titleView == null) { //view 未生成
-            // The list must really be Serializable, for example an ArrayList, or this cast throws;
-            // newInstance guarantees the arguments bundle exists.
-            getArguments().putSerializable("tiplist", (Serializable) tipList);
-        } else {
-            applyTipList(tipList);
-            if (flag == FLAG_FEE) {
-                // The grid is reached through the ring's root view, so this branch works only in
-                // fee mode. The adapter gets the list with the "0" entry already removed.
-                TipAdapter adapter = (TipAdapter) ((GridView) progressView.getRootView().findViewById(R.id.gv_tips)).getAdapter();
-                adapter.setTips(this.tipList);
-                adapter.notifyDataSetChanged();
-                if (probability != null) {
-                    updateProbability(probability);
-                }
-            }
+            // readArguments applies the stashed copy once the views are created.
+            return;
+        }
+
+        // Once the view exists the list is applied at once, and in fee mode the shown grid and
+        // ring take it.
+        applyTipList(tipList);
+        if (flag == FLAG_FEE) {
+            // The grid is reached through the ring's root view, so this branch works only in
+            // fee mode. The adapter gets the list with the "0" entry already removed.
+            TipAdapter adapter = (TipAdapter) ((GridView) progressView.getRootView().findViewById(R.id.gv_tips)).getAdapter();
+            adapter.setTips(this.tipList);
+            adapter.notifyDataSetChanged();
+            // A chosen tip that the new list no longer offers is dropped, and the ring follows
+            // the chosen tip instead of always returning to the baseline.
+            dropTipIfAbsent();
+            adapter.clearIfTipAbsent(tip);
+            showSelectedProbability();
         }
     }
 
@@ -259,24 +306,27 @@
             return;
         }
 
-        int size = tipList.size();
+        // The "0" entry is removed from a copy, so neither the caller's list nor the copy kept in
+        // the arguments loses it.
+        List<TipBean> tips = new ArrayList<TipBean>(tipList);
+        int size = tips.size();
         for (int i = 0; i < size; i++) {
-            TipBean tipBean = tipList.get(i);
+            TipBean tipBean = tips.get(i);
             if (tipBean == null) {
                 continue;
             }
             // Only the first entry with tip "0" is used: its probability becomes the baseline and
-            // it is removed from the passed list itself. For example, tips "0","5","10" leave
+            // it is left out of the stored choices. For example, tips "0","5","10" leave
             // "5","10" with the baseline from "0".
             if (TextUtils.equals("0", tipBean.getTip())) {
                 probability = tipBean.getPro();
-                tipList.remove(i);
+                tips.remove(i);
                 break;
             }
         }
 
         // Stored even when no "0" entry exists; the baseline then keeps its earlier value.
-        this.tipList = tipList;
+        this.tipList = tips;
     }
 
     @Override
@@ -291,7 +341,8 @@
         negativeText = getArguments().getString("negative");
 
 
-        // "tiplist" exists only if setTipList was called before the views were created.
+        // "tiplist" exists once setTipList has been called; for a recreated dialog it brings back
+        // the last list given, just as "tip" above brings back the last choice.
         if (getArguments().containsKey("tiplist")) {
             List<TipBean> tipBeanList = ((List<TipBean>) getArguments().getSerializable("tiplist"));
             applyTipList(tipBeanList);
